In production one reader serves sale after sale, but these tests barely cover that. Only one of them starts a second sale after an approved one, and it leaves that read pending. The fake terminal also keeps the last callback it was given, so a later step can fire a callback from an earlier call and still pass. We want each step to use only what the reader handed over for that step, with a readable failure otherwise. We also want cases for a further sale after an approval, a timeout, a refusal and an emptied card slot.

The fake EMV part stores what the reader hands it in three nullable properties: `checker` from `startTransaction`, `emvProcess` from `startProcess` and `onlineResult` from `startOnlineProcess`. Each is overwritten on the next call and never emptied. The tests then read them with `!!`, which only proves that the reader has made that call at least once since the test began.

That is enough for a single sale, but it is too weak once a reader is used again. `issuerRefusalAndFallbackEndTheChipProcess` already shows the problem. It calls `startChipEmv` twice, and before the second result it reads `emvProcess!!`. If the reader did not reach `startProcess` the second time, the property would still hold the first run's `ProcessCallback`, and `onTransactionResult(12, Bundle())` would go to that old object. Whether the test then failed would depend on how the reader treats a late callback, not on the missing call.

The same gap explains why coverage of consecutive sales is thin. `aNewSaleDoesNotTakeThePreviousSalesCardOnline` does start a second sale, but it only idles and checks that `readNfcCardTerminated` is rejected. Nothing checks that a second sale can take a card, report that card's own number and send that sale's own response code. A payment terminal depends on this, because data carried over from the previous customer is a costly mistake.

I therefore want a captured object to be usable once. A small holder, `Captured`, stores the latest object and clears itself in `take()`. If nothing has arrived since the previous take, it throws an `AssertionError` that names the expected call and prints the recorded `calls`. With the double `startChipEmv` example, a missing second `startProcess` now stops the test with "No startProcess since the last take" instead of quietly reusing the first callback.

I considered setting the three properties to null at the start of each sale. That relies on every test author remembering to do it, and it does not help within one sale, where `startChipEmv` runs twice after a single insertion. Recording every callback in a list and indexing into it would also work, but then each test has to count calls correctly. Emptying on use needs neither.

`take()` also idles the main looper before it looks. Today every test must call `idle()` before it touches a callback, and the header comment has to warn about it. Moving the idle into `take()` makes that order automatic. Idling is harmless when nothing is queued, so reading `onlineResult` after an operation has already settled behaves as before.

One consequence needs care. During a chip sale a single `ProcessCallback` serves two steps, the PIN request and the transaction info. `chipCardGoesOnline` therefore takes it once into a local `process` and uses that for both. Taking it twice would fail, and rightly so, because the reader calls `startProcess` once per EMV run. I infer this from the PIN being passed through `importPin`, which probably continues the run already in progress.

The `importPin` check has the same kind of weakness. `calls` grows for the whole test, so `"EmvService.importPin" in calls` would hold in a second sale merely because the first one had imported a PIN. As the helper now runs twice in one test, it remembers the size of `calls` on entry and looks only at what follows. For a first sale the check is as strict as before, and for later sales it becomes meaningful.

The outcome casts are awkward too. `(read.settled() as Operation.Success).value` fails with a plain cast error when the operation ends in an `Operation.Error`, or when `settled()` returns null because nothing arrived. I add `settledValue()` and `settledError()`, which assert the kind of outcome first and put the actual outcome in the message. I leave their return types inferred, so they yield exactly what the existing casts yield, and callers can still read `.type` from the error.

To tell two sales apart, the second one must use a different card, otherwise a leak from the first would look correct. The swipe and chip data therefore become functions of the card number. The existing number 4761739001010119 stays the default and still gives `476173******0119`. The second number, 5413330089020011, should give `541333******0011` under the same rule of six leading and four trailing digits. If the reader reported the earlier card instead, the comparison would fail on both ends of the masked number.

The issuer's answer can be told apart in the same way. The first sale in the new back-to-back case is approved and the second is declined, so the terminal must be sent `00` and then `05`. The value `05` is already pinned for a decline. The value `00` follows from the decline test, which speaks of approval bytes `8A023030`, where `3030` is the ASCII text `00`. I also pin `00` in the ordinary approved chip sale, which today checks the result but not what the terminal was told.

I check the response code and not the reader's final result for the decline. The fake `startOnlineProcess` always answers with result 0 and the same `TC_DATA`, whatever bundle it receives, so the outcome there says little about how a real terminal ends a declined sale. The bundle is what the reader itself decides, and taking it once guarantees that it belongs to the sale in question.

The remaining cases cover the other ways a sale can end before a new one starts. A swipe after an approved chip sale must read the swiped card and keep its number through the PIN request. A read after `onTimeout` must accept a card. A sale after `EmvTxRefused` must run through to an approval. After `MustRemoveCard`, the same reader must accept a chip card once `cardIn` is false, whereas the existing slot test connects a fresh reader for its second half. All of this rests on the reader returning to a ready state after each ending. It probably does, since a pending second sale is already tested after an approval, but running the cases has to confirm it.

No existing expectation goes away. The error types, masked numbers, beeper and LED checks, the abort check and the comparison of encrypted track data all stay, and the helpers assert success or failure before handing anything back. The pending-sale test becomes slightly stricter, because taking the `checker` proves that the second `startReaderTransaction` reached the terminal. The header comment also has to change, since captured callbacks no longer need a separate idle beforehand.

@@ -4,9 +4,11 @@
  * service from proxy binders made by part. These binders record calls in calls and capture the
  * callbacks the reader hands over: checker for card detection, emvProcess for the EMV flow and
  * onlineResult for the data sent after going online. Each test connects a reader, starts a read,
- * idles the main looper so the call reaches the fake, then fires the captured callbacks by hand.
- * It reads the outcome through settled. A captured callback stays null until the reader's call has
- * reached the fake, so idling must come first.
+ * then takes the captured callbacks and fires them by hand. Taking idles the main looper first, so
+ * the reader's call has reached the fake, and empties the capture, so a callback from an earlier
+ * call is never fired by mistake. Tests read the outcome through settled, or through settledValue
+ * and settledError when only one kind of outcome is right. Several tests run more than one sale on
+ * the same reader; those use a second card number to tell the sales apart.
  */
 package com.ixvaza.reader.urovo.hardware
 
@@ -95,17 +97,21 @@
     /**
      * Captured from the third argument of startTransaction.
      */
-    private var checker: ContactlessDialogFragment? = null
+    private val checker = Captured<ContactlessDialogFragment>("startTransaction")
     /**
      * Captured from the third argument of startProcess; tests feed PIN requests, transaction info
      * and results through it.
      */
-    private var emvProcess: ProcessCallback? = null
+    private val emvProcess = Captured<ProcessCallback>("startProcess")
     /**
      * The Bundle given to startOnlineProcess, kept so a test can read the response code the
      * terminal was sent.
      */
-    private var onlineResult: Bundle? = null
+    private val onlineResult = Captured<Bundle>("startOnlineProcess")
+    /**
+     * The issuer's answer to a sale it approves.
+     */
+    private val approval = ServerTlvResponse("", ServerTlvResponse.tlv8ASuccess)
     /**
      * Log context whose logger drops everything and reports no length limit.
      */
@@ -167,10 +173,10 @@
         // with TC under TC_DATA, so going online finishes inside the same call.
         val emv = part<emv.EmvService>(aidl + "IEMV") { name, args ->
             when (name) {
-                "startTransaction" -> checker = args[2] as ContactlessDialogFragment
-                "startProcess" -> emvProcess = args[2] as ProcessCallback
+                "startTransaction" -> checker.capture(args[2] as ContactlessDialogFragment)
+                "startProcess" -> emvProcess.capture(args[2] as ProcessCallback)
                 "startOnlineProcess" -> {
-                    onlineResult = args[0] as Bundle
+                    onlineResult.capture(args[0] as Bundle)
                     (args[1] as Log2).onProccessResult(0, Bundle().apply { putString("TC_DATA", TC) })
                 }
                 "setTlvValue" -> emvTables += args[2] as String
@@ -243,6 +249,57 @@
     }
 
     /**
+     * The value of an operation that must have succeeded; otherwise the failure shows what it
+     * settled to.
+     */
+    private fun <E, T> LiveData<Operation<E, T>>.settledValue() =
+        (settled().also { assertTrue("Expected a success but got $it", it is Operation.Success) } as Operation.Success).value
+
+    /**
+     * The error of an operation that must have failed; otherwise the failure shows what it settled
+     * to.
+     */
+    private fun <E, T> LiveData<Operation<E, T>>.settledError() =
+        (settled().also { assertTrue("Expected an error but got $it", it is Operation.Error) } as Operation.Error).error
+
+    /**
+     * What the reader handed over in its latest [call] to the fake. Taking it empties the capture,
+     * so a test cannot use what an earlier call left behind.
+     */
+    private inner class Captured<T : Any>(private val call: String) {
+        private var latest: T? = null
+
+        fun capture(handedOver: T) {
+            latest = handedOver
+        }
+
+        /** Idles first, so that a call the reader has only posted still reaches the fake. */
+        fun take(): T {
+            idle()
+            val taken = latest ?: throw AssertionError("No $call since the last take; calls so far: $calls")
+            latest = null
+            return taken
+        }
+    }
+
+    /** What the detection callback delivers when the card numbered [pan] is swiped. */
+    private fun swipedCard(pan: String) = Bundle().apply {
+        putString("PAN", pan)
+        putString("TRACK1", "B$pan^PRUEBA/TARJETA^2512201")
+        putString("TRACK2", "$pan=25122010000000")
+        putString("EXPIRED_DATE", "2512")
+        putString("SERVICE_CODE", "201")
+    }
+
+    /** What the kernel delivers for the chip card numbered [pan], with a D separator in track 2. */
+    private fun chipCard(pan: String) = Bundle().apply {
+        putString("PAN", pan)
+        putString("TRACK2", "${pan}D25122010000000")
+        putString("ARQC_DATA", TC)
+        putString("EXPIRED_DATE", "2512")
+    }
+
+    /**
      * A PIN decider that returns true for every card, the Argentina profile, the EMV config asset
      * and an Unconfined scope, which starts coroutines on the calling thread.
      */
@@ -276,18 +333,7 @@
     @Test
     fun swipeSaleWithPinOnTheTerminal() {
         val reader = connectedReader()
-        val read = reader.startReaderTransaction(sale)
-        // Lets the read reach startTransaction, so checker is captured before it is used.
-        idle()
-        checker!!.onCardSwiped(Bundle().apply {
-            putString("PAN", "4761739001010119")
-            putString("TRACK1", "B4761739001010119^PRUEBA/TARJETA^2512201")
-            putString("TRACK2", "4761739001010119=25122010000000")
-            putString("EXPIRED_DATE", "2512")
-            putString("SERVICE_CODE", "201")
-        })
-        // A swiped card settles the read to a Swipe result.
-        val swipe = (read.settled() as Operation.Success).value as ReadCardResult.Swipe
+        val swipe = swipeCard(reader)
         // The first six and last four of the sixteen digits stay; the six between are starred.
         assertEquals("476173******0119", swipe.card.maskedPan)
         // A detected card beeps and turns on LED 3.
@@ -296,41 +342,54 @@
 
         // The PIN pad fake confirms a PIN block and KSN inside getDukptPinBlock, so the PIN
         // operation settles in one idle.
-        val withPin = (reader.requestSwipePin(swipe).settled() as Operation.Success).value as ReadCardResult.Swipe
+        val withPin = reader.requestSwipePin(swipe).settledValue() as ReadCardResult.Swipe
         assertNotNull(withPin.card.pinData)
         // The PIN request keeps the track data from the swipe.
         assertEquals(swipe.card.trackData.encryptedData, withPin.card.trackData.encryptedData)
     }
 
+    // A sale is started and a card is swiped, which settles the read to a Swipe result.
+    private fun swipeCard(reader: SmartPosHardwareReader, pan: String = PAN): ReadCardResult.Swipe {
+        val read = reader.startReaderTransaction(sale)
+        checker.take().onCardSwiped(swipedCard(pan))
+        return read.settledValue() as ReadCardResult.Swipe
+    }
+
+    // A sale is started and a chip card is inserted.
+    private fun insertChip(reader: SmartPosHardwareReader) {
+        val read = reader.startReaderTransaction(sale)
+        // A powered-up chip settles the read to Inserted before any EMV has run.
+        checker.take().onCardPowerUp()
+        assertSame(ReadCardResult.Emv.Chip.Inserted, read.settledValue())
+    }
+
     // A chip card is inserted, its PIN is entered and the terminal asks to go online.
-    private fun chipCardGoesOnline(reader: SmartPosHardwareReader): ReadCardResult.Emv.Chip.MustGoOnline {
-        val read = reader.startReaderTransaction(sale)
-        idle()
-        // A powered-up chip settles the read to Inserted before any EMV has run.
-        checker!!.onCardPowerUp()
-        assertSame(ReadCardResult.Emv.Chip.Inserted, (read.settled() as Operation.Success).value)
-
-        // startChipEmv reaches startProcess once idled, which captures emvProcess.
+    private fun chipCardGoesOnline(reader: SmartPosHardwareReader, pan: String = PAN): ReadCardResult.Emv.Chip.MustGoOnline {
+        // An earlier sale on this reader has imported a PIN too, so only later calls count below.
+        val earlierCalls = calls.size
+        insertChip(reader)
+
+        // The callback given to startProcess serves the whole EMV run, so it is taken only once.
         val emv = reader.startChipEmv()
-        idle()
+        val process = emvProcess.take()
         // A PIN request from the kernel settles the EMV operation to a Pin result.
-        emvProcess!!.onRequestInputPIN(true, 3)
-        val pin = (emv.settled() as Operation.Success).value as ReadCardResult.Emv.Pin
+        process.onRequestInputPIN(true, 3)
+        val pin = emv.settledValue() as ReadCardResult.Emv.Pin
         // proceed returns a new operation; after idling, the reader has passed the PIN to the EMV
         // part.
         val afterPin = pin.proceed()
         idle()
-        assertTrue("EmvService.importPin" in calls)
-
-        // Card data from the kernel, with a D separator in track 2, makes the reader report
-        // MustGoOnline.
-        emvProcess!!.onRequestTransactionInfo(Bundle().apply {
-            putString("PAN", "4761739001010119")
-            putString("TRACK2", "4761739001010119D25122010000000")
-            putString("ARQC_DATA", TC)
-            putString("EXPIRED_DATE", "2512")
-        })
-        return (afterPin.settled() as Operation.Success).value as ReadCardResult.Emv.Chip.MustGoOnline
+        assertTrue("EmvService.importPin" in calls.drop(earlierCalls))
+
+        // Card data from the kernel makes the reader report MustGoOnline.
+        process.onRequestTransactionInfo(chipCard(pan))
+        return afterPin.settledValue() as ReadCardResult.Emv.Chip.MustGoOnline
+    }
+
+    // The issuer's answer reaches the reader; returns the response code the terminal was sent for it.
+    private fun answerOnline(reader: SmartPosHardwareReader, answer: ServerTlvResponse): String? {
+        reader.continueChipProcessWithOnlineResult(answer).settled()
+        return onlineResult.take().getString("respCode")
     }
 
     @Test
@@ -345,9 +404,10 @@
 
         // The fake startOnlineProcess answers immediately, so a single settle yields the final
         // online result.
-        val result = reader.continueChipProcessWithOnlineResult(ServerTlvResponse("", ServerTlvResponse.tlv8ASuccess)).settled()
-        val approved = (result as Operation.Success).value as ReadCardResult.Emv.Chip.OnlineResult.Approved
+        val approved = reader.continueChipProcessWithOnlineResult(approval).settledValue()
+            as ReadCardResult.Emv.Chip.OnlineResult.Approved
         assertEquals("476173******0119", approved.card.maskedPan)
+        assertEquals("00", onlineResult.take().getString("respCode"))
     }
 
     @Test
@@ -358,23 +418,48 @@
         // The issuer answers 05; its 9F10 happens to carry the bytes 8A023030. The terminal is told 05.
         val declined = ServerTlvResponse("9F10048A023030", ServerTlvResponse.tlv8A_OnlineDeclined)
         // The returned result is not checked; only the Bundle captured from startOnlineProcess is.
-        reader.continueChipProcessWithOnlineResult(declined).settled()
-        assertEquals("05", onlineResult!!.getString("respCode"))
+        assertEquals("05", answerOnline(reader, declined))
     }
 
     @Test
     fun aNewSaleDoesNotTakeThePreviousSalesCardOnline() {
         val reader = connectedReader()
         chipCardGoesOnline(reader)
-        reader.continueChipProcessWithOnlineResult(ServerTlvResponse("", ServerTlvResponse.tlv8ASuccess)).settled()
+        assertEquals("00", answerOnline(reader, approval))
 
         // A second sale on the same reader after an approved one; its read is left pending.
         reader.startReaderTransaction(sale)
-        idle()
+        // Taking the callback proves that the second read has reached the terminal.
+        checker.take()
         // With this new read pending, the reader rejects readNfcCardTerminated as invalid for its
         // current state.
-        val terminated = reader.readNfcCardTerminated().settled()
-        assertEquals(ReaderErrorType.InvalidOperationForCurrentState, (terminated as Operation.Error).error.type)
+        assertEquals(ReaderErrorType.InvalidOperationForCurrentState, reader.readNfcCardTerminated().settledError().type)
+    }
+
+    @Test
+    fun aSecondChipSaleUsesItsOwnCardAndAnswer() {
+        val reader = connectedReader()
+        assertEquals("476173******0119", chipCardGoesOnline(reader).card.maskedPan)
+        assertEquals("00", answerOnline(reader, approval))
+
+        // Another card on the same reader, and this time the issuer declines.
+        assertEquals("541333******0011", chipCardGoesOnline(reader, OTHER_PAN).card.maskedPan)
+        val declined = ServerTlvResponse("", ServerTlvResponse.tlv8A_OnlineDeclined)
+        assertEquals("05", answerOnline(reader, declined))
+    }
+
+    @Test
+    fun aSwipeAfterAChipSaleReadsTheSwipedCard() {
+        val reader = connectedReader()
+        chipCardGoesOnline(reader)
+        assertEquals("00", answerOnline(reader, approval))
+
+        val swipe = swipeCard(reader, OTHER_PAN)
+        assertEquals("541333******0011", swipe.card.maskedPan)
+        // The PIN request keeps to the swiped card as well.
+        val withPin = reader.requestSwipePin(swipe).settledValue() as ReadCardResult.Swipe
+        assertNotNull(withPin.card.pinData)
+        assertEquals("541333******0011", withPin.card.maskedPan)
     }
 
     @Test
@@ -389,10 +474,20 @@
     @Test
     fun noCardBeforeTheTimeoutFailsTheRead() {
         val read = connectedReader().startReaderTransaction(sale)
-        idle()
         // A timeout from the detection callback fails the pending read with Timeout.
-        checker!!.onTimeout()
-        assertEquals(ReaderErrorType.Timeout, (read.settled() as Operation.Error).error.type)
+        checker.take().onTimeout()
+        assertEquals(ReaderErrorType.Timeout, read.settledError().type)
+    }
+
+    @Test
+    fun aReadAfterATimeoutTakesACard() {
+        val reader = connectedReader()
+        val timedOut = reader.startReaderTransaction(sale)
+        checker.take().onTimeout()
+        assertEquals(ReaderErrorType.Timeout, timedOut.settledError().type)
+
+        // The customer comes back with a card and the same reader looks for it again.
+        assertEquals("541333******0011", swipeCard(reader, OTHER_PAN).card.maskedPan)
     }
 
     @Test
@@ -400,7 +495,7 @@
         cardIn = true
         // With isCardIn true, the read settles to MustRemoveCard.
         val read = connectedReader().startReaderTransaction(sale)
-        assertEquals(ReaderErrorType.MustRemoveCard, (read.settled() as Operation.Error).error.type)
+        assertEquals(ReaderErrorType.MustRemoveCard, read.settledError().type)
         // Chip-only request that states the card is already inserted.
         val inserted = ReaderTransactionRequest.Builder().withChip().withTimeoutInMillis(10_000)
             .withAmount(BigDecimalMoney(BigDecimal("1.00"), MaterialCurrency(ISO4217Code("032", "ARS"), "$")))
@@ -410,35 +505,59 @@
         cardIn = false
         // connectedReader builds and connects a fresh reader each time.
         val chip = connectedReader().startReaderTransaction(inserted)
-        assertEquals(ReaderErrorType.CardMustBeInserted, (chip.settled() as Operation.Error).error.type)
+        assertEquals(ReaderErrorType.CardMustBeInserted, chip.settledError().type)
+    }
+
+    @Test
+    fun aSaleGoesOnOnceTheSlotIsEmptied() {
+        cardIn = true
+        val reader = connectedReader()
+        assertEquals(ReaderErrorType.MustRemoveCard, reader.startReaderTransaction(sale).settledError().type)
+
+        // The forgotten card is taken out; the same reader then accepts the next one.
+        cardIn = false
+        assertEquals("541333******0011", chipCardGoesOnline(reader, OTHER_PAN).card.maskedPan)
     }
 
     @Test
     fun issuerRefusalAndFallbackEndTheChipProcess() {
         val reader = connectedReader()
-        val read = reader.startReaderTransaction(sale)
-        idle()
-        checker!!.onCardPowerUp()
-        assertSame(ReadCardResult.Emv.Chip.Inserted, (read.settled() as Operation.Success).value)
+        insertChip(reader)
 
         val refused = reader.startChipEmv()
-        idle()
         // Result code 1 settles to EmvTxRefused and aborts the EMV process; a second run ending
         // with 12 settles to FallbackRequired.
-        emvProcess!!.onTransactionResult(1, Bundle())
-        assertEquals(ReaderErrorType.EmvTxRefused, (refused.settled() as Operation.Error).error.type)
+        emvProcess.take().onTransactionResult(1, Bundle())
+        assertEquals(ReaderErrorType.EmvTxRefused, refused.settledError().type)
         assertTrue("EmvService.abortEMV" in calls)
 
+        // The second take fails unless this run has called startProcess itself.
         val fallback = reader.startChipEmv()
-        idle()
-        emvProcess!!.onTransactionResult(12, Bundle())
-        assertEquals(ReaderErrorType.FallbackRequired, (fallback.settled() as Operation.Error).error.type)
+        emvProcess.take().onTransactionResult(12, Bundle())
+        assertEquals(ReaderErrorType.FallbackRequired, fallback.settledError().type)
+    }
+
+    @Test
+    fun aSaleAfterARefusedChipStartsOver() {
+        val reader = connectedReader()
+        insertChip(reader)
+        val refused = reader.startChipEmv()
+        emvProcess.take().onTransactionResult(1, Bundle())
+        assertEquals(ReaderErrorType.EmvTxRefused, refused.settledError().type)
+
+        // The next card runs through the whole chip process on the same reader.
+        assertEquals("541333******0011", chipCardGoesOnline(reader, OTHER_PAN).card.maskedPan)
+        assertEquals("00", answerOnline(reader, approval))
     }
 
     /**
      * TC is sent back both as TC_DATA online and as ARQC_DATA in the transaction info.
      */
     companion object {
+        // The card most tests use, and a second one that tells a later sale from an earlier one.
+        const val PAN = "4761739001010119"
+        const val OTHER_PAN = "5413330089020011"
+
         // Application cryptogram and TVR.
         const val TC = "9F2608112233445566778895050000000000"
     }
